The pool tests check that submitted tasks finish, but nothing checks that a pool size actually limits how many tasks run at the same time. A pool that ignored its size would still pass. The tests should catch that regression.

The test poolStartedByAddToPoolQueuesTasksAfterSetPoolSize promises in its comment that, with size 1, the three latch-blocked tasks queue behind one another. It only asserts the final count of 4, though. If setPoolSize were ignored on a pool that addToPool had already started, all three tasks could sit in release.await() at once, and the count would still come out as 4. No other case looks at concurrency, so the limit that gives the pool its purpose goes untested.

I want to sharpen that case rather than replace it. Each latch task increments a running counter on entry and decrements it on exit. A second counter keeps the highest value it has seen, through accumulateAndGet with Math::max. Under size 1 the maximum must be exactly 1, since at least one task runs. Under a pool that ignored the size it could reach 3. The tracking wraps the existing task body, and the existing count assertion stays.

The first case uses size 1 together with the started-by-addToPool path. A limit above one deserves its own case on a freshly constructed pool. That case sets size 2 before any task and submits six tasks, each sleeping 50 ms while counted as running. After shutDownAndWait every task has finished, so the check is direct: the maximum must be at most 2. The sleep makes overlap likely, so a broken limit would show values up to 6. An upper bound is the right check there, because asserting exactly 2 would depend on scheduling. I also assert that all six tasks ran, so the case cannot pass by dropping work.

Neither case needs new imports. AtomicInteger is already imported, and Math and Thread come from java.lang. The InterruptedException handling copies the existing empty-catch style. The untracked pre-size task only increments done, so it cannot disturb the maximum.

@@ -32,6 +32,8 @@
     void poolStartedByAddToPoolQueuesTasksAfterSetPoolSize() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger done = new AtomicInteger();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
         DMCThreadsPoolCommon pool = new DMCThreadsPoolCommon();
         // This task is added before any size is set, which starts the pool through addToPool.
         pool.addToPool(done::incrementAndGet);
@@ -40,17 +42,21 @@
             // Each task blocks on the latch until release, so with size 1 they queue behind one
             // another.
             pool.addToPool(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
                 try {
                     release.await();
                 } catch (InterruptedException ignored) {
                 }
                 done.incrementAndGet();
+                running.decrementAndGet();
             });
         }
         release.countDown();
         pool.shutDownAndWait();
         // 4 is the one task before setPoolSize plus the three after it.
         assertEquals(4, done.get());
+        // Size 1 means the latch tasks never overlapped.
+        assertEquals(1, maxRunning.get());
     }
 
     @Test
@@ -79,4 +85,28 @@
         renewed.addToPool(ran::countDown);
         assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    void sizedPoolRunsNoMoreTasksAtOnceThanItsSize() throws Exception {
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        DMCThreadsPoolCommon pool = new DMCThreadsPoolCommon();
+        pool.setPoolSize(2);
+        for (int i = 0; i < 6; i++) {
+            pool.addToPool(() -> {
+                maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // The pause makes overlap likely, so the size limit is actually exercised.
+                    Thread.sleep(50);
+                } catch (InterruptedException ignored) {
+                }
+                running.decrementAndGet();
+                done.incrementAndGet();
+            });
+        }
+        pool.shutDownAndWait();
+        assertEquals(6, done.get());
+        assertTrue(maxRunning.get() <= 2);
+    }
 }
